The task reminder still loads its data through the deprecated AsyncTask and passes it along in receiver fields. Worse, the task image and the dependent photo are downloaded one after the other with waits that have no time limit. One slow or stalled image server can hold the goAsync broadcast open well past the short window the system allows, and the reminder may never appear. The reminder should always be posted or dropped promptly. Images that do not arrive in time should simply be left out, and the image downloads should overlap rather than queue.

Today onReceive stores the context and the task id in fields, calls goAsync and starts an inner AsyncTask. Its doInBackground opens a RoutineTaskDao and loads today's task. When the device is online it then calls Glide twice: it submits the task image and blocks on futureBitmap.get(), and only after that submits the dependent photo and blocks again. onPostExecute repeats the task, dependent and status checks, calls sendNotification, and finishes the pending result. Every piece of data travels through mContext, mRoutineTaskId, mRoutineTask, imageTaskBitmap, photoBitmap and mPendingResult.

The real weakness is the pair of get() calls with no arguments. They wait as long as Glide takes. A receiver that called goAsync has only a limited time before the system considers the broadcast stuck. Nothing in the current code ties the downloads to that limit.

The two downloads also add up. The photo is only submitted once the task image has arrived or failed. If each server takes about five seconds, the reminder waits about ten seconds before onPostExecute even runs. If one of them hangs, the reminder never shows at all. This is also why the DAO stays open in doInBackground's finally block for the whole download time: it is closed only after both images are settled.

AsyncTask is deprecated, and that is a reason to move off it here. The class also makes the flow harder to follow than it needs to be. Half the checks live in doInBackground and are repeated in onPostExecute, because the fields do not say which stage of the work succeeded. The file's header comment even has to warn that the steps must run in order on the same receiver instance.

I want one background job per broadcast. It loads the task and closes the DAO before any image is touched. It then submits both Glide requests at once and waits for them against a single shared deadline of IMAGE_LOAD_BUDGET_MILLIS, which is 6000. Whatever has not arrived by then is cancelled and left out, the notification is posted, and the pending result is finished in a finally block. The job runs on a static cached thread pool. Reminders that fire together then proceed side by side instead of one waiting behind another's downloads, and idle threads go away on their own.

I considered keeping AsyncTask and just passing a timeout to each get(). That would bound the wait, but the two timeouts would still add up. The code would also stay on a deprecated API with the same field-based handoff. A single-thread executor would serialise simultaneous reminders, so a slow one could push the next past its own window; the cached pool avoids that.

I also considered a Handler that hops back to the main thread to post, as onPostExecute does today. That is not needed. NotificationManager.notify does not require the main thread, and PendingResult.finish is meant to be callable from the thread doing the async work. Posting directly from the worker keeps the path short.

Data now moves through parameters and locals. loadRoutineTask returns the task or null. requestBitmap submits a request only for a non-empty url, the same Util.isNullOrEmpty test used today. awaitBitmap computes the time left until the deadline, never negative, and calls get with that many nanoseconds. loadAndNotify strings these together, and sendNotification takes the context, the task and the two bitmaps as arguments.

sendNotification keeps every builder call, channel setting and the dependent id used as both request code and notification id. Only mContext and mRoutineTask become the passed context and routineTask. Its null guard checks the parameters instead. The parameters keep the names imageTaskBitmap and photoBitmap, so the large-icon and big-picture lines stay as they are. The fields go away.

First example: online, the task image arrives after one second, and the photo server never answers. Currently the first get() returns after one second. The second get() then blocks indefinitely, so onPostExecute never runs and mPendingResult is never finished. With the new lines, both requests start together and the task image is taken at the one-second mark. The photo wait ends when the 6000 millisecond deadline passes; that request is cancelled and its failure is logged. The notification then goes out with the big picture and without a large icon, and the pending result is finished.

Second example: both images take five seconds. Currently the total is about ten seconds, because the photo is only requested after the task image. With the new lines, both arrive at about the five-second mark, and both pictures appear well within the budget.

Behaviour that must stay the same:
- Offline, both downloads are still skipped and the notification is still posted.
- A completed or cancelled task still gets no notification, and its images are still not fetched.
- A task without its task or dependent still produces nothing.
- The two debug lines about the loaded task are still logged whenever the task, task and dependent are present, before the status test.
- The connectivity check and downloads sit in their own try, as the outer catch effectively ensured before, so a failure there still lets the notification go out without pictures.

A few edge cases need care:
- If the executor rejects the job, the pending result from goAsync would otherwise never be finished, so startReminder catches that and finishes it right away.
- When the remaining time reaches zero before the second image is awaited, the get call times out at once unless that image is already done. A photo that finished early is therefore still used.
- I cancel a target only when its wait fails. Clearing a target that succeeded could hand its bitmap back to Glide's pool while the notification still uses it.

Several comments become false and have to change. These are the header description, the comment on the state fields, the note in onReceive about keeping the broadcast alive, and sendNotification's comment about onPostExecute. The imports lose AsyncTask and gain ExecutorService, Executors and TimeUnit.

The public pieces stay untouched: ACTION, EXTRA_TASK_ID and REQUEST_CODE. The scheduler builds a component name for this receiver class, and the jobs test reads the task id back through EXTRA_TASK_ID with a default of 0. Both keep working unchanged.

A test should pin down three behaviours:
- A stalled image request still ends with a posted notification, without that picture, and a finished pending result.
- A completed task yields no notification.
- Both image requests are submitted before either is awaited.

@@ -1,11 +1,11 @@
 /*
  * Turns a broadcast carrying a routine-task id into a reminder notification for that task's
- * dependent. onReceive checks the reminder setting and the id, calls goAsync and starts
- * LoadRoutineTask. Its doInBackground loads today's task from the database and, when online,
- * downloads the task image and the dependent photo into fields. onPostExecute then calls
- * sendNotification and finishes the pending result. The receiver's fields carry the context, id,
- * task and bitmaps between these steps, so the steps must run in that order on the same receiver
- * instance.
+ * dependent. onReceive checks the reminder setting and the id, calls goAsync and hands the work
+ * to a background executor. There today's task is loaded from the database and, when online, the
+ * task image and the dependent photo are requested together and awaited against one shared
+ * deadline, so images can never hold the broadcast open indefinitely. The notification is then
+ * posted from the same background thread and the pending result is always finished. Everything
+ * travels in parameters and local variables, so nothing depends on receiver fields.
  */
 package br.com.melmera.rotinadivertida.reminder;
 
@@ -18,7 +18,6 @@
 import android.graphics.Bitmap;
 import android.media.AudioAttributes;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.util.Log;
 
@@ -39,6 +38,9 @@
 import com.bumptech.glide.request.FutureTarget;
 
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class NotificationAlarmTaskReceiver extends BroadcastReceiver {
 
@@ -51,32 +53,33 @@
     public static final int REQUEST_CODE = 12345;
 
     /**
-     * These fields pass data from onReceive to doInBackground and from there to onPostExecute;
-     * each bitmap stays null when offline or when its download fails, and sendNotification then
-     * leaves out the large icon or the big picture.
-     */
-    private Context mContext;
-    private int mRoutineTaskId;
-    private RoutineTask mRoutineTask;
-    private Bitmap imageTaskBitmap;
-    private Bitmap photoBitmap;
-    private PendingResult mPendingResult;
+     * Upper bound for waiting on both reminder images together. A receiver that called goAsync
+     * only has a short window before the system treats the broadcast as stuck, so the images must
+     * never hold the reminder back; whatever has not arrived by then is left out.
+     */
+    private static final long IMAGE_LOAD_BUDGET_MILLIS = 6000;
+
+    /**
+     * Runs the database query and the blocking image waits off the main thread. A cached pool lets
+     * reminders that fire together proceed side by side instead of queueing behind each other's
+     * downloads, and its idle threads go away on their own.
+     */
+    private static final ExecutorService REMINDER_EXECUTOR = Executors.newCachedThreadPool();
 
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
 
-            mContext = context;
-            mRoutineTaskId = intent.getIntExtra(EXTRA_TASK_ID, 0);
-
-            Log.d(getClass().getSimpleName(), "==> NotificationAlarmTaskReceiver - onReceive startService. ID: " + mRoutineTaskId);
+            final int routineTaskId = intent.getIntExtra(EXTRA_TASK_ID, 0);
+
+            Log.d(getClass().getSimpleName(), "==> NotificationAlarmTaskReceiver - onReceive startService. ID: " + routineTaskId);
 
             // The async load starts only with a context, the user's reminder setting enabled and a
             // positive id; otherwise the broadcast ends at once without a notification.
-            if (mContext != null && LocalSettingsStore.isTaskReminderEnabled(mContext) && mRoutineTaskId > 0) {
-                // Keeps the broadcast alive until onPostExecute has posted the reminder.
-                mPendingResult = goAsync();
-                new LoadRoutineTask().execute();
+            if (context != null && LocalSettingsStore.isTaskReminderEnabled(context) && routineTaskId > 0) {
+                // Keeps the broadcast alive until the background job has posted the reminder.
+                final PendingResult pendingResult = goAsync();
+                startReminder(context, routineTaskId, pendingResult);
             }
 
         } catch (Exception e) {
@@ -86,126 +89,163 @@
     }
 
     /**
-     * An inner class so it can read and write the receiver's fields; doInBackground runs off the
-     * main thread, which the database query and Glide's blocking get() calls require, and
-     * onPostExecute runs back on the main thread.
-     */
-    class LoadRoutineTask extends AsyncTask<Void, Void, Void> {
-
-        @Override
-        protected Void doInBackground(Void... voids) {
-
-            RoutineTaskDao routineTaskDao = null;
-
-            try {
-
-                // Returning here leaves mRoutineTask null, so onPostExecute posts nothing.
-                if (mContext == null) {
-                    return null;
-                }
-
-                routineTaskDao = new RoutineTaskDao(mContext);
-
-                String today = DateUtil.dateAsStringSql(new Date());
-                // The task is looked up by its id together with today's date string from
-                // DateUtil.dateAsStringSql; the status tested below comes from this result.
-                mRoutineTask = routineTaskDao.getByIdAllInfos(mRoutineTaskId, today);
-
-                // Both the task and the dependent are needed: the title uses the task name, and
-                // the text and notification id use the dependent.
-                if (mRoutineTask != null && mRoutineTask.getTask() != null && mRoutineTask.getDependent() != null) {
-
-                    // Completed or cancelled tasks skip the downloads; onPostExecute repeats this
-                    // test, and that is where the notification is actually held back.
-                    if (mRoutineTask.getStatus() != App.TASK_STATUS_COMPLETE && mRoutineTask.getStatus() != App.TASK_STATUS_CANCELED) {
-
-                        // Offline, the images are skipped but the notification is still posted,
-                        // just without pictures.
-                        if (NetworkUtil.hasInternetConnection(mContext)) {
-                            try {
-
-                                // Each image sits in its own try, so a failed task image does not
-                                // stop the dependent photo from loading; get() blocks this
-                                // background thread until Glide delivers the bitmap.
-                                if (!Util.isNullOrEmpty(mRoutineTask.getTask().getImage())) {
-                                    FutureTarget<Bitmap> futureBitmap = Glide.with(mContext).asBitmap().load(mRoutineTask.getTask().getImage()).submit();
-                                    imageTaskBitmap = futureBitmap.get();
-                                }
-
-                            } catch (Exception e) {
-                                CrashlyticsUtil.logException(e);
-                            }
-
-                            try {
-                                if (!Util.isNullOrEmpty(mRoutineTask.getDependent().getPhoto())) {
-                                    FutureTarget<Bitmap> futureBitmap = Glide.with(mContext).asBitmap().load(mRoutineTask.getDependent().getPhoto()).submit();
-                                    photoBitmap = futureBitmap.get();
-                                }
-                            } catch (Exception e) {
-                                CrashlyticsUtil.logException(e);
-                            }
-
-                            Log.d(getClass().getSimpleName(), "==> doInBackground - Carregou as imagens");
-
-                        } else {
-                            Log.d(getClass().getSimpleName(), "==> doInBackground - Nao carregou as imagens - Sem internet");
-                        }
+     * Hands the load to the executor; the database query and Glide's blocking waits must run off
+     * the main thread. The pending result from goAsync is finished in every case, even when the
+     * executor refuses the job, so the broadcast never stays pending.
+     */
+    private void startReminder(final Context context, final int routineTaskId, final PendingResult pendingResult) {
+        try {
+            REMINDER_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        loadAndNotify(context, routineTaskId);
+                    } catch (Exception e) {
+                        CrashlyticsUtil.logException(e);
+                    } finally {
+                        pendingResult.finish();
                     }
                 }
-
-            } catch (Exception e) {
-                CrashlyticsUtil.logException(e);
-            } finally {
-                if (routineTaskDao != null) {
-                    routineTaskDao.close();
-                }
-            }
-
+            });
+        } catch (Exception e) {
+            // The job never started, so nothing else would finish the pending result.
+            CrashlyticsUtil.logException(e);
+            pendingResult.finish();
+        }
+    }
+
+    /**
+     * Loads today's task, drops it when it lacks its task or dependent or is already completed or
+     * cancelled, fetches the images when online and posts the reminder. Runs on the executor.
+     */
+    private void loadAndNotify(Context context, int routineTaskId) {
+
+        RoutineTask routineTask = loadRoutineTask(context, routineTaskId);
+
+        // Both the task and the dependent are needed: the title uses the task name, and the text
+        // and notification id use the dependent.
+        if (routineTask == null || routineTask.getTask() == null || routineTask.getDependent() == null) {
+            return;
+        }
+
+        Log.d(getClass().getSimpleName(), "RoutineTask Task: " + routineTask.getHour() + " - " + routineTask.getId() + " - " + routineTask.getTask().getName(context));
+        Log.d(getClass().getSimpleName(), "RoutineTask Task: " + routineTask.getDependent().getName());
+
+        // Completed or cancelled tasks get no reminder, so their images are not fetched either.
+        if (routineTask.getStatus() == App.TASK_STATUS_COMPLETE || routineTask.getStatus() == App.TASK_STATUS_CANCELED) {
+            return;
+        }
+
+        Bitmap imageTaskBitmap = null;
+        Bitmap photoBitmap = null;
+
+        try {
+            // Offline, the images are skipped but the notification is still posted, just without
+            // pictures.
+            if (NetworkUtil.hasInternetConnection(context)) {
+                // Both requests start before either is awaited, so Glide fetches them side by side
+                // and the two waits share one deadline instead of adding up.
+                FutureTarget<Bitmap> futureImageTask = requestBitmap(context, routineTask.getTask().getImage());
+                FutureTarget<Bitmap> futurePhoto = requestBitmap(context, routineTask.getDependent().getPhoto());
+                long deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(IMAGE_LOAD_BUDGET_MILLIS);
+
+                imageTaskBitmap = awaitBitmap(futureImageTask, deadlineNanos);
+                photoBitmap = awaitBitmap(futurePhoto, deadlineNanos);
+
+                Log.d(getClass().getSimpleName(), "==> doInBackground - Carregou as imagens");
+
+            } else {
+                Log.d(getClass().getSimpleName(), "==> doInBackground - Nao carregou as imagens - Sem internet");
+            }
+        } catch (Exception e) {
+            CrashlyticsUtil.logException(e);
+        }
+
+        sendNotification(context, routineTask, imageTaskBitmap, photoBitmap);
+    }
+
+    /**
+     * Returns today's routine task or null; the DAO is closed before any image is awaited, so the
+     * database is not held open during downloads.
+     */
+    private RoutineTask loadRoutineTask(Context context, int routineTaskId) {
+
+        RoutineTaskDao routineTaskDao = null;
+
+        try {
+
+            routineTaskDao = new RoutineTaskDao(context);
+
+            String today = DateUtil.dateAsStringSql(new Date());
+            // The task is looked up by its id together with today's date string from
+            // DateUtil.dateAsStringSql; the status tested afterwards comes from this result.
+            return routineTaskDao.getByIdAllInfos(routineTaskId, today);
+
+        } catch (Exception e) {
+            CrashlyticsUtil.logException(e);
+        } finally {
+            if (routineTaskDao != null) {
+                routineTaskDao.close();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Starts a Glide request without waiting for it; an empty url or a failed submit gives null.
+     */
+    private FutureTarget<Bitmap> requestBitmap(Context context, String url) {
+
+        if (Util.isNullOrEmpty(url)) {
             return null;
         }
 
-        @Override
-        protected void onPostExecute(Void aVoid) {
-
-            try {
-
-                // Repeats the background checks because mRoutineTask can be set even when the
-                // status test there failed.
-                if (mRoutineTask != null && mRoutineTask.getTask() != null && mRoutineTask.getDependent() != null) {
-
-                    Log.d(getClass().getSimpleName(), "RoutineTask Task: " + mRoutineTask.getHour() + " - " + mRoutineTask.getId() + " - " + mRoutineTask.getTask().getName(mContext));
-                    Log.d(getClass().getSimpleName(), "RoutineTask Task: " + mRoutineTask.getDependent().getName());
-
-                    if (mRoutineTask.getStatus() != App.TASK_STATUS_COMPLETE && mRoutineTask.getStatus() != App.TASK_STATUS_CANCELED) {
-                        sendNotification(mRoutineTask);
-                    }
-                }
-
-            } catch (Exception e) {
-                CrashlyticsUtil.logException(e);
-            }
-            // Kept outside the try so the pending result from goAsync is finished even when
-            // building the notification throws; otherwise the broadcast would stay pending.
-            mPendingResult.finish();
-        }
-    }
-
-    /**
-     * Builds and posts the reminder from mRoutineTask and the bitmaps loaded in the background;
-     * when called from onPostExecute, routineTask is the same object as mRoutineTask.
-     */
-    private void sendNotification(RoutineTask routineTask) {
-
-        try {
-
-            if (mContext == null || mRoutineTask == null) {
+        try {
+            return Glide.with(context).asBitmap().load(url).submit();
+        } catch (Exception e) {
+            CrashlyticsUtil.logException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Waits for a request only until the shared deadline. A request that fails or is still
+     * running then is cancelled and gives null, so the notification leaves that picture out.
+     */
+    private Bitmap awaitBitmap(FutureTarget<Bitmap> futureBitmap, long deadlineNanos) {
+
+        if (futureBitmap == null) {
+            return null;
+        }
+
+        try {
+            long remainingNanos = Math.max(0, deadlineNanos - System.nanoTime());
+            return futureBitmap.get(remainingNanos, TimeUnit.NANOSECONDS);
+        } catch (Exception e) {
+            futureBitmap.cancel(true);
+            CrashlyticsUtil.logException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Builds and posts the reminder for routineTask; each bitmap is null when offline, when its
+     * download failed or when it did not arrive before the image deadline, and the large icon or
+     * the big picture is then left out.
+     */
+    private void sendNotification(Context context, RoutineTask routineTask, Bitmap imageTaskBitmap, Bitmap photoBitmap) {
+
+        try {
+
+            if (context == null || routineTask == null) {
                 return;
             }
 
             // A tap opens SplashActivity with extras marking it as opened from a notification and
             // naming the dependent; FLAG_ACTIVITY_NEW_TASK is needed because the start comes from
             // a non-activity context.
-            final Intent iStartHomeActivity = new Intent(mContext, SplashActivity.class);
+            final Intent iStartHomeActivity = new Intent(context, SplashActivity.class);
             iStartHomeActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             iStartHomeActivity.putExtra("extraIsFromNotification", true);
             iStartHomeActivity.putExtra("extraDependentId", routineTask.getDependent().getId());
@@ -213,24 +253,24 @@
             // The channel id comes from the chosen reminder sound; on Android O and later the
             // channel created below carries that sound, and a channel's sound cannot be changed
             // after the channel is created.
-            String CHANNEL_ID = LocalSettingsStore.getTaskReminderSoundChannel(mContext, LocalSettingsStore.getTaskReminderSound(mContext));
-            CharSequence name = mContext.getString(R.string.task_reminder_channel_name);
+            String CHANNEL_ID = LocalSettingsStore.getTaskReminderSoundChannel(context, LocalSettingsStore.getTaskReminderSound(context));
+            CharSequence name = context.getString(R.string.task_reminder_channel_name);
             // The request code is the dependent id, as the notification id is, so each dependent's
             // reminder keeps its own extras.
-            PendingIntent piStartHomeActivity = PendingIntent.getActivity(mContext, routineTask.getDependent().getId(), iStartHomeActivity, Util.getFlagsUpdate());
-
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mContext, CHANNEL_ID);
-
-            String hour = mRoutineTask.getHourFormatted(mContext);
+            PendingIntent piStartHomeActivity = PendingIntent.getActivity(context, routineTask.getDependent().getId(), iStartHomeActivity, Util.getFlagsUpdate());
+
+            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, CHANNEL_ID);
+
+            String hour = routineTask.getHourFormatted(context);
             String title = "";
 
             // With formatted hours 08:00 and 08:30 and a task named Brush teeth, the title is
             // "08:00 - 08:30 - Brush teeth"; with no end hour it is "08:00 - Brush teeth".
-            title = !Util.isNullOrEmpty(mRoutineTask.getEndHour()) ? hour + " - " + mRoutineTask.getEndHourFormatted(mContext) : hour;
-            title += " - " + mRoutineTask.getTask().getName(mContext);
+            title = !Util.isNullOrEmpty(routineTask.getEndHour()) ? hour + " - " + routineTask.getEndHourFormatted(context) : hour;
+            title += " - " + routineTask.getTask().getName(context);
 
             mBuilder.setContentTitle(title)
-                    .setContentText(mRoutineTask.getDependent().getName())
+                    .setContentText(routineTask.getDependent().getName())
                     .setSmallIcon(R.mipmap.ic_stat_rotina_divertida)
                     .setContentIntent(piStartHomeActivity)
                     .setAutoCancel(true)
@@ -242,7 +282,7 @@
 
             // The sound set on the builder applies before Android O; from O on, the sound set on
             // the channel below is used instead.
-            Uri alarmSound = LocalSettingsStore.getTaskReminderSoundUri(mContext);
+            Uri alarmSound = LocalSettingsStore.getTaskReminderSoundUri(context);
             mBuilder.setSound(alarmSound);
 
             // The dependent's photo becomes the large icon, and the task image becomes the
@@ -253,7 +293,7 @@
             if (imageTaskBitmap != null)
                 mBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(imageTaskBitmap));
 
-            NotificationManager mNotificationManager = (NotificationManager) mContext.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationManager mNotificationManager = (NotificationManager) context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
             // Channels exist only from Android O; creating a channel with an id that already
             // exists leaves its importance, sound and vibration as they were, so these settings
             // take effect only when the channel is first created.
